The scroll step callback in ComposeLambda (case 19) gets the current velocity with every step, converts it and then throws it away. Code that drives a scroll therefore cannot tell how fast it was still moving when the scroll target stopped taking whole steps, so it cannot pass that speed on, for example to an outer scroller. Let whoever builds this callback optionally supply a ka.t_2 that ends up with the leftover velocity, and reads zero while steps are taken whole. Callbacks built the existing ways must behave exactly as they do now.

Case 19 receives two floats. The first, p1, is the value to scroll to, and the second, p2, is converted with toFloat and then dropped, which the comment in that branch says outright. The branch subtracts the accumulated f from p1, hands the difference to the a method of the u.w0_2 capture, and adds the result back to the old f. The only trace a step leaves is therefore the new position. I take p2 to be the velocity of the animation at that step, which fits a value and velocity pair, and the task describes it that way.

The missing information matters at one moment only, which is when the target stops taking the steps it is offered. The branch has everything needed to notice this, because it knows both the step it offered and the amount that came back. It just never compares them, and the velocity for that step is already gone by the time the branch returns the shared instance. A caller could infer from the position that something stopped, but it could not recover the speed.

A concrete run shows the gap. Suppose accumulated.f is 10, and the callback gets 14 with velocity 900. The step is 4, the target takes all 4, and f becomes 14. The next call brings 18 with velocity 800, but the target takes only 1 of the 4, so f becomes 15. The present lines end there, and 800 is lost. With the new lines f still goes to 14 and then 15, while the supplied holder reads 0 after the first call and 800 after the second.

If the same run continues with 21 at velocity 700, the step is 6, because f is still 15. Assume the target now takes nothing. The holder must stay at 800, since the useful figure is the speed at the first short step and not whatever the animation has slowed to while pushing against a stopped target. So the callback has to remember that it has already recorded a stop, and a single boolean is enough for that.

I considered writing the velocity into the holder on every call and leaving the interpretation to the caller. That is less code, but the holder would then read 700 at the end of the run above, and the caller could not tell that the target stopped at 800. It would also read a nonzero value during perfectly ordinary movement. Comparing the step with the consumed amount inside the branch is better, because that is the only place where both numbers exist together.

Returning the velocity from invoke is another possibility, but the branch returns the shared instance today, and whoever calls a two-argument callback of this kind probably ignores the result anyway. A holder supplied by the caller matches how the branch already works, since accumulated is itself a ka.t_2 whose f is written on each step. Using the same type for the holder means the caller needs nothing new in order to read the figure.

The comparison needs a tolerance, because the consumed amount may be rounded and an exact float comparison would then report a stop in the middle of ordinary movement. I use half a unit, and only a shortfall strictly greater than 0.5 counts as a stop. A slow scroll against a stopped target is still caught. If a step of 0.3 is refused, f does not advance, so the next step is measured from the same position, and the shortfall grows until it passes the tolerance.

The opposite transition needs care as well. When a step is taken whole and actually moves the target, the stop is over, so the holder goes back to 0 and the boolean is cleared. A step that consumed nothing, with a shortfall inside the tolerance, proves neither thing. If p1 happens to equal f after a stop, the step is 0 and the consumed amount is 0, and clearing the holder there would erase a valid reading. In that situation I leave both the holder and the boolean alone.

This also means that the holder is untouched until the first step that says something. If the very first call has p1 equal to f, the holder keeps whatever the caller put in it. I think that is acceptable, provided the constructor's documentation says which steps write the holder. Resetting it in the constructor would be a side effect on an object the caller owns, at a time when no scrolling has happened.

For the entry point I want a constructor that fixes the case at 19, in the same way that the constructor next to it fixes case 3. It takes the accumulated value, the scroll target and the holder with their real types, so a wrong argument is rejected at compile time rather than by a cast inside invoke. Passing the same ka.t_2 as both accumulated value and holder would corrupt the position, because both are written through f. The shared type makes that mistake easy, so the constructor refuses it with require.

Existing construction has to keep resolving as it does now. CompositeLambda builds an instance with three arguments whose middle one is the integer 17, and the new constructor wants a u.w0_2 in that position, so the two cannot be confused. The two-argument call in PostItemContent and the five-argument call in DashboardScreensKt differ from it in arity. None of these callers supplies a holder, so nothing changes for them.

The holder and the boolean are private properties with initial values of null and false, which every secondary constructor picks up after its super call. That spares me from assigning them in each constructor. Case 19 checks the holder for null after it has updated accumulated, so an instance built another way with case 19 performs the same subtraction, the same call to a and the same addition, in the same order. The only extra work for it is that null check.

Two comments stop being true and have to follow the code. The file header says that mutable state lives only inside the captures, whereas an instance with a holder now carries a boolean of its own. The header should name that exception and advise using such an instance for one scroll at a time, because interleaved scrolls would share the boolean. The remark in case 19 that p2 is converted but ignored must instead say when it is used.

A test should drive case 19 with a fake target and pin the run above: positions 14, 15 and 15, with holder readings of 0, 800 and 800. It should then check that a whole step in the other direction returns the holder to 0, that a step of 0 after a stop leaves 800 in place, and that a shortfall of exactly 0.5 on a step that moves the target is not treated as a stop. The same run without a holder should give the same positions, and passing one object for both roles should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * floats (9, 17, 19), a pointer change and an offset (18), or a scope and constraints (21, 23).
  * Case 21 builds a new instance with case 20 around its content, so those two cases work as a
  * pair. The captures are never reassigned after construction; the mutable state lives inside them,
- * such as the f fields written by cases 9, 18 and 19 and the cached index in case 22. A capture or
+ * such as the f fields written by cases 9, 18 and 19 and the cached index in case 22. The one
+ * exception is case 19 built with a velocity holder: that instance also remembers whether its
+ * target has stopped taking whole steps, so it should serve one scroll at a time. A capture or
  * argument of the wrong type throws at its cast.
  */
 package app.dispatch
@@ -14,6 +16,7 @@
 import android.os.Build
 import com.welrotor.tv_app.data.remote.model.user.UserData
 import app.ui.cards.DashboardScreensKt
+import kotlin.math.abs
 
 /**
  * Two-argument lambda whose behaviour is selected by [caseIndex].
@@ -37,6 +40,18 @@
     @JvmField
     val secondCapture: Any?
 
+    /**
+     * Receives the leftover velocity of case 19. It is null unless the constructor that takes a
+     * holder was used, and case 19 then only updates the accumulated value.
+     */
+    private var velocityHolder: ka.t_2? = null
+
+    /**
+     * True from the first step of case 19 that falls short until a later step is taken whole;
+     * stays false when there is no velocityHolder.
+     */
+    private var scrollStopped: Boolean = false
+
     constructor(flags: Int, caseIndex: Int, firstCapture: Any?, secondCapture: Any?) : super(2) {
         this.caseIndex = caseIndex
         this.firstCapture = firstCapture
@@ -77,6 +92,25 @@
         this.caseIndex = 3
         this.secondCapture = entry
         this.firstCapture = scope
+    }
+
+    /**
+     * Fixes the case at 19 and makes it report the velocity that is left when scrollTarget stops
+     * taking whole steps. A step that moves the target and is taken whole sets velocityHolder's f
+     * to 0, and the first step that falls short sets it to the velocity of that step; until one of
+     * these happens the holder keeps the value it came with.
+     *
+     * Case 19 writes the f of both accumulated and velocityHolder, so they must be two different
+     * objects.
+     */
+    constructor(accumulated: ka.t_2, scrollTarget: u.w0_2, velocityHolder: ka.t_2) : super(2) {
+        require(velocityHolder !== accumulated) {
+            "velocityHolder must not be the accumulated value"
+        }
+        this.caseIndex = 19
+        this.firstCapture = accumulated
+        this.secondCapture = scrollTarget
+        this.velocityHolder = velocityHolder
     }
 
     /**
@@ -344,13 +378,20 @@
             }
             19 -> {
                 val floatValue5 = (p1 as Number).toFloat()
-                (p2 as Number).toFloat()
+                val velocity = (p2 as Number).toFloat()
                 val accumulated = firstCapture as ka.t_2
                 val previous = accumulated.f
                 // Applies the u.w0_2 call to the step rather than the raw value: with f at 10 and
-                // p1 at 14, a receives 4 and its result is added back to 10; p2 is converted but
-                // ignored.
-                accumulated.f = (secondCapture as u.w0_2).a(floatValue5 - previous) + previous
+                // p1 at 14, a receives 4 and its result is added back to 10.
+                val step = floatValue5 - previous
+                val consumed = (secondCapture as u.w0_2).a(step)
+                accumulated.f = consumed + previous
+                // p2 matters only when the instance was built with a velocity holder; otherwise it
+                // is converted but not used.
+                val velocityHolder = this.velocityHolder
+                if (velocityHolder != null) {
+                    recordLeftoverVelocity(velocityHolder, step, consumed, velocity)
+                }
                 return instance
             }
             20 -> {
@@ -445,4 +486,32 @@
             }
         }
     }
+
+    /**
+     * Updates holder after one step of case 19, where step is the distance offered to the target
+     * and consumed is the part of it that was taken.
+     */
+    private fun recordLeftoverVelocity(holder: ka.t_2, step: Float, consumed: Float, velocity: Float) {
+        if (abs(step - consumed) > STEP_TOLERANCE) {
+            // Only the first short step counts: the animation may keep running and slowing down
+            // against a stopped target, and those later velocities are not the leftover one.
+            if (!scrollStopped) {
+                scrollStopped = true
+                holder.f = velocity
+            }
+        } else if (consumed != 0f) {
+            // The target moved and took the step whole, so an earlier stop no longer applies. A
+            // step that moved nothing proves neither and leaves the holder alone.
+            scrollStopped = false
+            holder.f = 0f
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest difference between the offered and the consumed distance that still counts as a
+         * whole step, so that rounding in the target is not taken for a stop.
+         */
+        private const val STEP_TOLERANCE = 0.5f
+    }
 }
